Payment requests can be signed, but nothing can check a signature. Gateway replies carry a v_md5info value over the same fields, and the only way to confirm it today is to rebuild the seven-field string and the HMAC-MD5 again somewhere else. That copy can drift from the signing order. The request data should be able to check a received signature against the fields it holds, using a given private key, and give a plain yes or no. Hex case should not matter. A missing signature or a hashing failure should count as not matching. Signing output must stay exactly as it is.

Right now generateSign does everything inline. It appends v_moneytype, v_ymd, v_amount, v_rcvname, v_oid, v_mid and v_url to a StringBuilder in that order. It runs MD5.hmac_MD5 over the text with the private key, reads the digest and returns MD5.stringify of it. Any exception is logged through LogBuilder under "calculateMD5", and null is returned. The currency and currencyAdditional parameters are not used. The one thing the class can do with a signature is produce one. It cannot compare one.

This is a gap because the gateway's answer carries the same v_… fields and a v_md5info. That answer probably comes back through this same bean, since it has a setter for every field. To trust the answer, a caller has to redo the concatenation and the HMAC. The concatenation order is the fragile part. The file's own comment warns that reordering the appends changes every signature. A second copy of that order elsewhere is the likely place for the two sides to fall out of step. Checking belongs next to signing, in the class that already owns the field order.

I plan to split generateSign into two private pieces. buildSignSource does the seven appends, in the same order and with the same comments, and returns the text. computeSign runs the HMAC over that text and returns MD5.stringify of the digest. generateSign keeps its signature and its catch block, and its try body becomes a single call to computeSign(privateKey). Because computeSign declares throws Exception, anything hmac_MD5 or getDigest throws still reaches the same catch. So the same message is logged and null is still returned. PayeasePayment builds a PayeaseRequestData, calls generateSign and stores the result with setV_md5info. That caller gets the same string as before.

For checking I add two public methods. verifySign(privateKey, receivedSign) recomputes through computeSign and compares with receivedSign. verifySign(privateKey) is the common case: it passes getV_md5info() through to the first. I keep them apart from generateSign for two reasons. First, generateSign's currency arguments mean nothing for verification. Second, I do not want a caller to have to invent nulls just to check a value. I also avoid a name starting with "is" or "get". The class is @Data and a Spring @Component, and bean tooling would read such a name as a property.

I considered having verifySign call generateSign and compare against its result. It would work, because generateSign ignores currency and currencyAdditional. But it would log any failure as "calculateMD5", and it would depend on those two arguments staying unused. Going straight to computeSign lets verification log its own failure, under "verifySign" with a "Verify MD5 throws exception" message in the same LogBuilder shape, and return false instead of null.

Edge cases. A null receivedSign returns false before any hashing, and so does a null v_md5info in the one-argument form. A null result from computeSign also counts as a mismatch, since the comparison checks expected != null first. The received value is trimmed before comparing, because a value taken from a form post or query string may carry stray whitespace. The comparison is equalsIgnoreCase. MD5.stringify probably produces hex, and I do not want the result to depend on which letter case the gateway uses. Null fields in the signed text still appear as the literal "null". I keep that unchanged, because the gateway side must build the same text, and changing it would alter every signature where a field like v_rcvname is null.

Take a request with v_moneytype 0, v_ymd "20240101", v_amount "10.00", v_rcvname "abc", v_oid "20240101-1-1", v_mid "1" and v_url "u". Today generateSign hashes "02024010110.00abc20240101-1-11u" and returns the stringified digest, call it D. After the change, buildSignSource yields the same text and generateSign returns the same D. If v_md5info is set to D, or to D in upper case with a trailing space, verifySign(privateKey) returns true. If any one of the seven fields is changed afterwards, for example v_amount to "10.01", the source text differs, the digest differs, and the result is false. With v_rcvname left null, the text becomes "02024010110.00null20240101-1-11u" for both signing and checking, so a signature made that way still verifies.

Nothing outside the class needs to change, and no existing method name changes. SignKeyName still returns null. I leave it alone, because its callers probably treat null as meaning something and changing it could alter how the request is posted. The header comment and the class Javadoc mention only signing and only generateSign, so I extend both to cover the check. The comments that describe the append order and the "null" behaviour move with the appends into buildSignSource. They stay true there.

A test should pin down a few things. First, generateSign returns the same value before and after the split for a fixed set of fields and key, which guards the order. Second, verifySign accepts that value and the same value in the other letter case. Third, it rejects the value after one field changes and rejects it under a different key. Fourth, it returns false, without throwing, for a null receivedSign and for a bean whose v_md5info was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment request in a Spring-managed bean with Lombok-generated accessors.
  * It signs the request by joining seven of those fields in a fixed order and computing an HMAC-MD5
- * over that text with the given private key.
+ * over that text with the given private key, and can check a signature received from the gateway
+ * against the same computation.
  */
 package net.misara.merchant.controller.payment.pay.impl.payease;
 
@@ -15,7 +16,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lombok generates the getters and setters that generateSign reads.
+ * Lombok generates the getters and setters that generateSign and verifySign read.
  */
 @Data
 @Component
@@ -54,22 +55,7 @@
         try
         {
             // HMAC-MD5 over the fields in the order the gateway expects
-            StringBuilder sbSign=new StringBuilder();
-            // The order of these appends defines the signed text, so reordering them changes every
-            // signature; the int money type is appended as its decimal digits.
-            sbSign.append(getV_moneytype());
-            sbSign.append(getV_ymd());
-            sbSign.append(getV_amount());
-            // A null field is appended as the text "null" by StringBuilder rather than skipped.
-            sbSign.append(getV_rcvname());
-            sbSign.append(getV_oid());
-            sbSign.append(getV_mid());
-            sbSign.append(getV_url());
-            MD5 md5 = new MD5("");
-            md5.hmac_MD5(sbSign.toString(), privateKey);
-            byte[] b = md5.getDigest();
-            // The raw digest bytes are converted to a string form before being returned.
-            return MD5.stringify(b);
+            return computeSign(privateKey);
         }
         catch (Exception e)
         {
@@ -82,6 +68,60 @@
         }
     }
 
+    /**
+     * Checks the signature held in v_md5info, e.g. from a gateway reply, against the signature
+     * computed from the other fields with the given private key.
+     */
+    public boolean verifySign(String privateKey){
+        return verifySign(privateKey, getV_md5info());
+    }
+
+    /**
+     * Checks receivedSign against the signature computed from the current fields. Letters are
+     * compared without regard to case; a missing signature or a failure while hashing gives false.
+     */
+    public boolean verifySign(String privateKey, String receivedSign){
+        if (receivedSign == null)
+        {
+            return false;
+        }
+        try
+        {
+            String expected = computeSign(privateKey);
+            return expected != null && expected.equalsIgnoreCase(receivedSign.trim());
+        }
+        catch (Exception e)
+        {
+            LoggerFactory.getLogger(getClass()).
+                    error(LogBuilder.buildLogInfo("pay", "verifySign", "Verify MD5 throws exception",
+                            "Verify MD5 throws exception :" + e.getMessage()));
+            return false;
+        }
+    }
+
+    private String computeSign(String privateKey) throws Exception {
+        MD5 md5 = new MD5("");
+        md5.hmac_MD5(buildSignSource(), privateKey);
+        byte[] b = md5.getDigest();
+        // The raw digest bytes are converted to a string form before being returned.
+        return MD5.stringify(b);
+    }
+
+    private String buildSignSource() {
+        StringBuilder sbSign=new StringBuilder();
+        // The order of these appends defines the signed text, so reordering them changes every
+        // signature; the int money type is appended as its decimal digits.
+        sbSign.append(getV_moneytype());
+        sbSign.append(getV_ymd());
+        sbSign.append(getV_amount());
+        // A null field is appended as the text "null" by StringBuilder rather than skipped.
+        sbSign.append(getV_rcvname());
+        sbSign.append(getV_oid());
+        sbSign.append(getV_mid());
+        sbSign.append(getV_url());
+        return sbSign.toString();
+    }
+
     @Override
     public String SignKeyName() {
         return null;
